When a fileset on a network share has no network information attached, relative document URIs are always resolved against the fixed prefix "cifs:///". Callers cannot say which share or directory relative names belong under. They have to turn every document into an absolute URI themselves before targeting it. The descriptor should accept a caller-supplied default prefix for this case. A prefix given without a trailing slash should still produce proper paths. Copies made for a query runtime must keep the same prefix. Existing constructors must behave exactly as they do today.

Today `targetDocument` decodes the incoming URI and splits on `URI.isRelative`. For a relative URI it builds a prefix into `m_target` the first time. It records the prefix length in `m_networkInfoLen`. On later calls it trims the buffer back to that length before appending the new relative path. The prefix comes from `m_fileSetNetworkInfo.getFullPrefix()` when that object exists. It is probably inherited state from `CIFSDescriptor`. Otherwise the buffer starts from the literal "cifs:///". That literal is the only choice when no network info is present, and the caller cannot influence it.

That is the gap. A caller that builds a fileset from a pattern sequence or a `FileIterable` may know which share the documents live on, but the network info object may not exist yet. Every relative URI then lands at the root of an unnamed share. Take the relative URI "a.xml": it becomes "cifs:///a.xml". The caller's only workaround is to make every URI absolute up front. That pushes into the caller the exact prefix-resolution work this method already does.

I want the default prefix to be an option on construction. For each public constructor that takes a content object, I add a sibling that also takes a `String` default prefix. The existing three public constructors delegate with a private constant holding "cifs:///". They pass the same content object, patterns or collection, and `BaseContext.getContext()` to the superclass as before. Their observable behaviour does not change. The single-argument constructor still passes `CharArrayReference.NULL_REFERENCE`. It just goes through `this(...)` now.

I considered adding a setter instead. The descriptor is copied through `newInstance` into per-runtime instances, and the prefix decides how `m_target` is seeded. Changing it after relative documents have been targeted would leave a buffer whose cached `m_networkInfoLen` points at an old prefix. A constructor argument held in a final field avoids that state entirely, so I prefer it.

The protected copy constructor must carry the value over, or copies made by `newInstance` would silently lose the setting. It already receives `proto`. Assigning `m_defaultPrefix = proto.m_defaultPrefix` after the `super(...)` call is all it needs. Since the field is final, every constructor that calls `super(...)` has to assign it. The compiler will catch any path I miss.

The prefix must end with a slash. The relative path is appended directly with `m_target.append(localUri)`, with no separator logic of its own. Take a caller who passes "cifs:///data". Without care, "a.xml" would become "cifs:///dataa.xml". A small static helper that adds one '/' when the last character is not already '/' handles that. Then "cifs:///data" and "cifs:///data/" both give "cifs:///data/a.xml". The helper runs only on the default prefix passed to the constructors. The prefix from `m_fileSetNetworkInfo.getFullPrefix()` is used exactly as today, so no existing resolution changes.

An empty or null default prefix makes no sense. Appending to an empty buffer would hand a relative URI to `super.targetDocument` and defeat the purpose. The helper rejects both with an `IllegalArgumentException` at construction time. That surfaces the mistake where the descriptor is built, not on the first document. This check lives only in the new constructors' path. The default constant is non-empty and already ends with '/', so the old constructors never trigger it and never change their value.

In `targetDocument` the only change is in the branch that seeds the buffer when `m_fileSetNetworkInfo` is null. The literal becomes `new UnsyncStringBuffer(m_defaultPrefix)`. The override by network info, the `m_networkInfoLen = m_target.getLength()` bookkeeping, and the trimming with `deleteLast` all stay as they are. Absolute URIs still go through `URI.encodeFully` and set `m_networkInfoLen` to -1. The leading comment should mention that relative URIs fall back to the descriptor's default prefix when there is no network info.

I also add a public getter for the normalised prefix. Code that inspects a descriptor can then see what relative documents will resolve against. It also gives a test something direct to assert on.

Here is an example under the present lines. A descriptor from any constructor targeting "reports/q1.xml" resolves to "cifs:///reports/q1.xml". With the new lines, a descriptor built with prefix "cifs:///archive" targeting the same URI resolves to "cifs:///archive/reports/q1.xml". A following relative target "x.xml" trims back to the stored prefix length and gives "cifs:///archive/x.xml". A descriptor from an old constructor still gives "cifs:///reports/q1.xml".

Several edge cases matter. An absolute URI followed by a relative one sets `m_networkInfoLen` to -1, which forces a re-seed. The re-seed now uses the default prefix, which is correct. When network info is present, the default prefix is ignored as before. A caller passing a prefix that already ends in '/' gets it back unchanged, not with a doubled slash.

Tests should cover several cases. The default constructors should still resolve to "cifs:///...". A custom prefix without a trailing slash should be normalised. A custom prefix with one should be kept verbatim. Repeated relative targets should trim correctly back to the custom prefix. A copy from `newInstance` should report the same prefix and resolve the same way. An empty or null prefix should be rejected at construction.

@@ -18,6 +18,12 @@
  */
 public class FilesetNetworkDescriptor extends CIFSDescriptor {
 
+    /**
+     * Prefix used for relative URIs when neither the caller nor the fileset's
+     * network information supplies one.
+     */
+    private static final String DEFAULT_SHARE_PREFIX = "cifs:///";
+
     
     /**
      * Creates a descriptor that uses the given pattern sequence to define the
@@ -26,7 +32,7 @@
      * @param patterns the pattern sequence.
      */
     public FilesetNetworkDescriptor(final FilesetIterator patterns) {
-        super(CharArrayReference.NULL_REFERENCE, patterns, BaseContext.getContext());
+        this(CharArrayReference.NULL_REFERENCE, patterns, DEFAULT_SHARE_PREFIX);
     }
 
     /**
@@ -38,7 +44,23 @@
      */
     public FilesetNetworkDescriptor(final CharArrayReference contentObject,
                              final FilesetIterator patterns) {
+        this(contentObject, patterns, DEFAULT_SHARE_PREFIX);
+    }
+
+    /**
+     * Creates a descriptor that uses the given pattern sequence to define the
+     * file set and resolves relative URIs against the given default prefix
+     * when no network information is available.
+     * 
+     * @param contentObject contentObject's URI (determines protocol)
+     * @param patterns the pattern sequence.
+     * @param defaultPrefix prefix for relative URIs; a trailing '/' is added if missing.
+     */
+    public FilesetNetworkDescriptor(final CharArrayReference contentObject,
+                             final FilesetIterator patterns,
+                             final String defaultPrefix) {
         super(contentObject, patterns, BaseContext.getContext());
+        m_defaultPrefix = normalizePrefix(defaultPrefix);
     }
 
     /**
@@ -49,7 +71,23 @@
      */
     public FilesetNetworkDescriptor(final CharArrayReference contentObject,
                              final FileIterable collection) {
+        this(contentObject, collection, DEFAULT_SHARE_PREFIX);
+    }
+
+    /**
+     * Constructor creates a file set for the given URI that resolves relative
+     * URIs against the given default prefix when no network information is
+     * available.
+     * 
+     * @param contentObject contentObject's URI (determines protocol).
+     * @param collection the set of pattern definitions for the set.
+     * @param defaultPrefix prefix for relative URIs; a trailing '/' is added if missing.
+     */
+    public FilesetNetworkDescriptor(final CharArrayReference contentObject,
+                             final FileIterable collection,
+                             final String defaultPrefix) {
         super(contentObject, collection, BaseContext.getContext());
+        m_defaultPrefix = normalizePrefix(defaultPrefix);
     }
 
     /**
@@ -58,6 +96,7 @@
     protected FilesetNetworkDescriptor(final FilesetNetworkDescriptor proto, final boolean frame,
         final QueryRuntime queryRt) {
         super(proto, frame, proto.m_target, queryRt);
+        m_defaultPrefix = proto.m_defaultPrefix;
     }
 
     /**
@@ -74,14 +113,15 @@
      */
     @Override
     public void targetDocument(final QueryRuntime queryRt, final CharArrayReference uri) throws TLException {
-        // Relative URIs are resolved against the share prefix, and absolute ones are fully encoded
-        // into the reused target buffer.
+        // Relative URIs are resolved against the share prefix (or the descriptor's default prefix
+        // when there is no network info), and absolute ones are fully encoded into the reused
+        // target buffer.
         CharArrayReference localUri = uri;
         try {
             localUri = URI.decode(uri);
             if (URI.isRelative(localUri)) {
                 if (m_target == null || m_networkInfoLen < 0) {
-                    m_target = new UnsyncStringBuffer("cifs:///");
+                    m_target = new UnsyncStringBuffer(m_defaultPrefix);
                     if (m_fileSetNetworkInfo != null) {
                         m_target = new UnsyncStringBuffer(m_fileSetNetworkInfo.getFullPrefix().toString());
                     }
@@ -114,6 +154,31 @@
         super.targetDocument(queryRt, localUri);
     }
 
+    /**
+     * Returns the prefix that relative URIs are resolved against when the
+     * fileset has no network information.
+     * 
+     * @return the default prefix, always ending with '/'.
+     */
+    public String getDefaultPrefix() {
+        return m_defaultPrefix;
+    }
+
+    /**
+     * Checks the given default prefix and makes sure it ends with '/', so that
+     * relative paths can be appended to it directly.
+     */
+    private static String normalizePrefix(final String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("default share prefix must not be empty");
+        }
+        if (prefix.charAt(prefix.length() - 1) == '/') {
+            return prefix;
+        }
+        return prefix + '/';
+    }
+
+    private final String m_defaultPrefix;
     private UnsyncStringBuffer m_target;
     private int m_networkInfoLen;
 }
